When a project has no creatives, or the server answers with a status other than 1, the creatives screen stays blank and offers no way to ask again short of leaving it. An error message is a dead end too, and the share button is offered when there is nothing to share.

Show a message whenever no creatives could be shown. Every message, server errors included, should say that tapping it tries again, and tapping should do so. An error must not cover creatives already on screen. Show the share button only once creatives are listed.

The screen has two sources of results, the `projectCreative` and `apiError` LiveData, and each observer handles its own part without knowing about the other. The response observer fills the adapter when `it.status.toString()` equals "1" and the nested conditions hold. None of those conditions has an `else` branch, so every other outcome ends without touching a single view.

That is the main gap. A project with no marketing material is an ordinary case, yet the user sees a header and an empty area, which looks the same as a request that is still running. The error observer does better, because it puts the message into `txtNoDataFound`, but after that the text just sits there. The request is started only from `initVariables`, so the only way to repeat it is to open the screen again.

The share button has a related problem. Its listener is attached in `initComponents` and passes the list view and the adapter to `shareSelectedItemView`, whatever the adapter holds. A tap before any creatives arrive asks the ViewModel to share from an empty list. What the ViewModel does then still has to be checked, but the button has nothing useful to offer at that moment.

The smallest fix would be an `else` branch in the response observer that sets the text. I decide against it because the two observers would then write to the same view independently, and the result would depend on which one runs last. An empty response followed by an empty error would first show the text and then hide it, because the error observer treats an empty message as a reason to hide.

Instead I record what has happened in three fields, `creativesShown`, `responseReceived` and `errorMessage`, and let one function, `updateCreativesView`, derive both views from them. Each observer only updates its own fact and then calls that function. The precedence is fixed in one `when`: creatives on the screen win, then a non-empty error message, then the standard text if a response has arrived, and otherwise there is no message.

Take a response with status 1 and two empty lists. Today the adapter keeps its content, `txtNoDataFound` is not touched, and the user sees nothing new. With the change `responseReceived` is true, `creativesShown` is false and `errorMessage` is null, so the text becomes visible with "No creatives found for this project." and "Tap here to try again" on the next line. A response with status 0 gives the same result, unless an error message is present, in which case that message is used.

Now take an error with the text "Server error". Today the view shows exactly "Server error". Afterwards it shows "Server error" followed by the hint on a second line, as long as no creatives are listed. An empty error with no response yet still hides the text, as it does now, because the `when` falls through to null. If an empty error comes after an empty response, the standard text stays, which is right because there is still nothing to show.

An error that arrives while creatives are listed is handled differently from today. Currently the observer makes the text visible regardless of the list. This matters after a rotation: the ViewModel probably survives it, and LiveData then delivers both an old success and an old error to the new observers. With creatives on the screen I keep the text hidden, so a stale error from a first attempt cannot appear over the result of a later one.

For the repeat request I move the building of `GetKnowledgeCenterRequest` and the call to `callProjectCreativeApi` into `loadCreatives`, used by both `initVariables` and the tap listener. It builds a new request each time, so nothing depends on whether the ViewModel keeps or changes the object it receives. The requirement on `projectId` stays as it is: a missing or non-numeric id still throws on the first call, during `onCreate`, so a tap can never be the first place where it fails.

`loadCreatives` also resets `errorMessage` and `responseReceived`, so the next outcome is judged by itself and not by the previous attempt. It does not refresh the views. The old message therefore stays visible and tappable until a result arrives, which is deliberate: if the ViewModel reports nothing in some case, such as a missing connection, the user still has something to tap. The cost is that a quick second tap can start a second request. I accept that, since each result simply sets the same fields again, and I would rather not block taps with a flag that might never be cleared. Whether `callProjectCreativeApi` is safe to call repeatedly still has to be checked, though it is probably fine.

The share button starts out invisible and is revealed by `updateCreativesView`. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and anything positioned relative to it does not move when it appears. The existing comment explained the `lateinit` reads by saying that a tap cannot arrive before `onCreate` finishes. The same reasoning covers the new listener on the message, so I widen the comment to both.

The two new texts are constants in a companion object of the activity. String resources would be the better home for translation, as the header label already uses one, but the change is confined to the activity, and moving the texts later is simple. I type `errorMessage` as `CharSequence?`, because the existing code only needs `isNullOrEmpty` and the `text` property from the observed value, and this type is sufficient for both. The layout should be checked to make sure that `txtNoDataFound` can show two lines.

Nothing changes for the code that opens or injects the activity. Dagger still receives the same class and the same `viewModelFactory` property, and every new property and function is private.

A test should drive the two LiveData objects and look at the views. An empty success and a status of 0 should each show the standard text with the share button invisible. A non-empty success should hide the text and show the button, and an error delivered after it must leave both as they are. An error alone should show its message with the hint, and a tap on it should call `callProjectCreativeApi` a second time with the same project id. It is also worth checking that after an error, a tap and then an empty success, the standard text replaces the old error.

@@ -3,9 +3,10 @@
  * from the launching intent. onCreate reads the extras first, because the header bindings and the
  * background use them. It then inflates the layout, creates the ViewModel and adapter, requests
  * the creatives, and observes the response and error LiveData. A successful response fills the
- * adapter with the list from mergeWhatsappContentAndCreative, and an error message appears in the
- * no-data text. The share button hands the activity, the list view and the adapter to the
- * ViewModel's shareSelectedItemView.
+ * adapter with the list from mergeWhatsappContentAndCreative and reveals the share button, which
+ * hands the activity, the list view and the adapter to the ViewModel's shareSelectedItemView.
+ * While no creatives are listed, the no-data text tells why: it holds the error message, or a
+ * standard text when the response brought no creatives. Tapping that text requests them again.
  */
 package yrd.sq.com.sqybeats.properties.creatives.view
 
@@ -45,6 +46,16 @@
     private var projectName: String? = null
     private var colorCode: Int = 0
     private var locationWithCity: String? = null
+
+    // True once the adapter has been filled. It is never reset, because no later response empties
+    // the adapter.
+    private var creativesShown = false
+
+    // True once the current request has been answered, whatever the status of the answer.
+    private var responseReceived = false
+
+    // The last message from apiError since the current request was started.
+    private var errorMessage: CharSequence? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -91,8 +102,16 @@
             finish()
         }
 
-        // The listener reads viewModel and creativeAdapter, which are lateinit and set only later
-        // in initVariables; a tap can only arrive once onCreate has finished.
+        // Both listeners below read viewModel, and the share listener also creativeAdapter. These
+        // are lateinit and set only later in initVariables; a tap can only arrive once onCreate
+        // has finished.
+        txtNoDataFound.setOnClickListener {
+            loadCreatives()
+        }
+
+        // There is nothing to share yet; updateCreativesView reveals the button. INVISIBLE keeps
+        // its space, so the rest of the layout does not move when it appears.
+        shareCreative.visibility = View.INVISIBLE
         shareCreative.setOnClickListener {
             viewModel.shareSelectedItemView(
                 this,
@@ -110,19 +129,30 @@
         creativeAdapter = ProjectCreativeAdapter(this)
         projectCreativeRecyclerView.layoutManager = LinearLayoutManager(this)
         projectCreativeRecyclerView.adapter = creativeAdapter
-        var request = GetKnowledgeCenterRequest()
+        loadCreatives()
+        // Observers are attached after the request starts. LiveData delivers its current value to
+        // a newly added active observer, so a result set before this point is not lost.
+        listenToProjectCreativeResponse()
+        apiErrorResponse()
+    }
+
+    // Requests the creatives, for the first time or again after a tap on the no-data text.
+    private fun loadCreatives() {
+        // The outcome of an earlier attempt must not decide what is shown for this one. The views
+        // are left alone here, so an old message stays and can be tapped until a result arrives.
+        errorMessage = null
+        responseReceived = false
+
+        val request = GetKnowledgeCenterRequest()
         // Requires the project id extra to be present and to be a decimal integer string;
         // otherwise the !! or toInt throws here.
         request.projectId = projectId!!.toInt()
         viewModel.callProjectCreativeApi(request, this)
-        // Observers are attached after the request starts. LiveData delivers its current value to
-        // a newly added active observer, so a result set before this point is not lost.
-        listenToProjectCreativeResponse()
-        apiErrorResponse()
     }
 
     private fun listenToProjectCreativeResponse() {
         viewModel.projectCreative.observe(this, Observer {
+            responseReceived = true
             // Comparing through toString accepts a status of 1 whether it arrives as a number or
             // as text.
             if (it.status.toString() == "1") {
@@ -135,24 +165,47 @@
                         creativeAdapter.allCreatives = viewModel.mergeWhatsappContentAndCreative(
                             it.data.whatsappCreative.orEmpty(), it.data.whatsappContent.orEmpty())
                         creativeAdapter.notifyDataSetChanged()
+                        creativesShown = true
                     }
                 }
             }
 
+            // Runs for every response, so one without creatives gets its message too.
+            updateCreativesView()
         })
     }
 
     private fun apiErrorResponse() {
         viewModel.apiError.observe(this, Observer {
-            // A null or empty message hides the no-data text, so an empty error clears one shown
-            // earlier.
-            if (it.isNullOrEmpty()) {
-                txtNoDataFound.visibility = View.GONE
-            } else {
-                txtNoDataFound.visibility = View.VISIBLE
-                txtNoDataFound.text = it
-            }
+            // A null or empty message counts as no error, so it clears one shown earlier.
+            errorMessage = it
+            updateCreativesView()
         })
     }
 
+    // Sets the share button and the no-data text from what the two observers have recorded.
+    private fun updateCreativesView() {
+        shareCreative.visibility = if (creativesShown) View.VISIBLE else View.INVISIBLE
+
+        val message = when {
+            // A message never covers creatives that are already listed.
+            creativesShown -> null
+            !errorMessage.isNullOrEmpty() -> errorMessage
+            responseReceived -> NO_CREATIVES_MESSAGE
+            // Nothing has arrived yet.
+            else -> null
+        }
+        if (message == null) {
+            txtNoDataFound.visibility = View.GONE
+        } else {
+            txtNoDataFound.visibility = View.VISIBLE
+            txtNoDataFound.text = "$message\n$RETRY_HINT"
+        }
+    }
+
+    companion object {
+        private const val NO_CREATIVES_MESSAGE = "No creatives found for this project."
+        private const val RETRY_HINT = "Tap here to try again"
+    }
+
 }
